The tags page ignores the site, user and post that are handed to it when it is created. Until the hosting activity can supply its own values, the page shows only the loading indicator, even though it already holds a post whose tags it could display. It should show those tags at once and switch to the host's values as soon as they exist.

newInstance packs the site, user and post into the argument Bundle under EXTRA_SITE, EXTRA_USER and EXTRA_POST. After that, nothing in the fragment reads them back. refreshTags takes site, user and post only from host.getSite(), host.getCurrentUser() and host.getPost(), and it calls showLoading whenever site or post is null. The pager creates the fragment from activity.getSite(), activity.getCurrentUser() and activity.post, so the arguments hold exactly the data the page needs. If the host has no post yet at the moment of the first refresh, the user sees a spinner for data the fragment already carries.

I want to unpack the arguments once, in onCreate, into three private fields. refreshTags should then use them only where the host has nothing. The host stays the source of truth, because swap broadcasts change what getPost returns and the page must follow that. I decided against copying the arguments straight into site, user and post in onCreate. refreshTags overwrites those fields from the host on every call, so a copy made in onCreate would be thrown away on the first refresh. The arguments may also be null if the fragment was built without newInstance, so the reads sit behind a null check and the fallback fields simply stay null.

The user needs more care than the other two. A null from getCurrentUser most likely means nobody is logged in, not that data is missing. Falling back to the argument user in that case could show a stale login. So the user falls back only when the site itself comes from the arguments, and then only if the host's user is null. Site and post each fall back on their own. The price is that a host which really returns no post would still show the post the page was created with. I accept that, because the pager built the page for that post.

Comparing post ids still works as before. currPost is captured before the fields are overwritten, so a fallback post counts as a new post on the first call, and the same id arriving later from the host does not scroll again. Here is one case. The host returns site S and a null post, and the arguments hold post P with id 5 and two tags. Today the loading view shows. After the change, the list shows P's two tags and scrolls to position 0. A later broadcast where the host returns a post with id 5 updates the list without scrolling, and one with id 7 scrolls. If both the host and the arguments lack a post, the result is still showLoading. A test should cover all three of these cases, plus one where the host's null user is kept because the host's site is non-null.

The Javadoc on refreshTags says that a missing site or post shows the loading view, and that no longer holds as written. I will reword it to describe the fallback. Callers see no other difference: newInstance keeps its signature, and TagsRefreshReceiver still calls refreshTags the same way.

@@ -72,6 +72,14 @@
 
     private BroadcastReceiver receiver = new TagsRefreshReceiver(this);
 
+    /**
+     * The beans passed to newInstance, read back in onCreate. refreshTags uses them only when the
+     * host does not have its own value yet.
+     */
+    private SiteBean argSite;
+    private UserBean argUser;
+    private PostBean argPost;
+
     public static PostDetailTagsFragment newInstance(SiteBean site, UserBean user, PostBean post) {
         PostDetailTagsFragment fragment = new PostDetailTagsFragment();
         Bundle args = new Bundle();
@@ -107,6 +115,12 @@
         Resources resources = getResources();
         tagColors = resources.getIntArray(R.array.tag_color);
         tags = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            argSite = args.getParcelable(EXTRA_SITE);
+            argUser = args.getParcelable(EXTRA_USER);
+            argPost = args.getParcelable(EXTRA_POST);
+        }
     }
 
     @Override
@@ -164,8 +178,9 @@
     /**
      * Re-reads site, user and post from the host on every call. With both site and post present it
      * shows the tags, scrolling to the top only when the post id changed; for example, a previous
-     * id of 5 and a new id of 7 scroll, while 5 and 5 do not. A missing site or post shows the
-     * loading view instead.
+     * id of 5 and a new id of 7 scroll, while 5 and 5 do not. A site or post the host does not have
+     * yet is taken from the arguments given to newInstance; only when both sources lack one does the
+     * loading view show instead.
      */
     final void refreshTags() {
         // The previous post is kept before the field is overwritten, so that its id can be
@@ -174,6 +189,17 @@
         site = host.getSite();
         user = host.getCurrentUser();
         post = host.getPost();
+        // Fall back to the arguments only where the host has nothing. The user follows the site,
+        // since a null user from the host may simply mean nobody is logged in.
+        if (site == null) {
+            site = argSite;
+            if (user == null) {
+                user = argUser;
+            }
+        }
+        if (post == null) {
+            post = argPost;
+        }
         if (site != null && post != null) {
             showContent();
             tags.clear();
